The error dialog in the auth screen always uses the library's built-in wording for user-not-found, not-Beeline-user and unknown errors. An app launching the screen cannot show its own explanation for a given error code, for example a localized or product-specific message. Callers should be able to pass optional per-code texts with the launching intent. Codes without a supplied text keep today's messages.

When an error reaches showError in non-silent mode, the switch picks a message from the app resources: one string for user-not-found, one for not-Beeline-user, and the generic error_unknown for every other code except the bad-format one. That text goes to showInfoDialog together with the code. The only input from the launching intent is the "agreement" extra read in onCreate. So a host app has no way to change what the info dialog says, even though it knows its users and the error codes better than the library's generic strings do. The dialog text is fixed entirely by resources inside the library.

I want an optional Bundle extra, "error_texts", keyed by the error code written as a decimal string, with the text to show as the value. onCreate reads it next to the agreement extra and keeps it in a field that stays null when the extra is absent. A small helper returns the text for a code, or null when there is no bundle, no entry, or only a blank string. showError runs its switch exactly as now and then lets a supplied text replace errName just before logging and calling showInfoDialog. I prefer a Bundle keyed by code over one extra per code, such as "error_text_1234", because the host can build it in one place and the activity reads it once. I also prefer it over passing resource ids, which would not work for text the host builds at runtime.

Putting the override after the switch matters for the bad-format code. That case calls showEnterMsisdn and returns before any dialog, so a text supplied for it is never used and the number-entry flow is unchanged. Silent mode is also unaffected: the error callbacks close with ERROR_CODE there and never reach showError. Blank values count as missing, so an empty entry cannot produce an empty dialog. The switch comment claims each code gets its own built-in message, which stops being true, so I amend it to mention the caller override.

Two examples. Today onRegistrationError(500) in non-silent mode shows error_unknown with error code 500. With an intent carrying error_texts {"500": "Service is busy, try later"}, the same call shows "Service is busy, try later", still with code 500. Without the extra, or with a bundle that has no "500" key, the result is error_unknown as before, so the existing flow tests that call onRegistrationError(500) and loop over codes still behave as they do now. Supplying a text for the inappropriate-format code still reopens msisdn entry.

A test should cover a custom text for a code the switch knows, a custom text for an unknown code, a blank value falling back to the built-in string, and the format code still leading to the enter-msisdn fragment. InfoFragmentDialog probably reads "text" and "error_code" from its arguments, so it needs no change. Nothing in the result extras or the close keys changes.

@@ -45,14 +45,36 @@
     private String agreement;
 
     /**
+     * Optional texts read once in onCreate from the "error_texts" bundle extra, keyed by the error
+     * code as a decimal string. A text found here replaces the built-in message for that code in
+     * the info dialog. It is null when the extra is absent.
+     */
+    private Bundle errorTexts;
+
+    /**
+     * Returns the caller-supplied text for errCode, or null when there is none or it is blank.
+     */
+    private String getCustomErrorText(int errCode) {
+        if(errorTexts == null) {
+            return null;
+        }
+        String text = errorTexts.getString(String.valueOf(errCode));
+        if(text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
      * Передаем сообщение в виде фрагмента
      */
     private void showError(int errCode) {
 
         String errName = null;
 
-        // Each known code gets its own message and anything else gets the generic one. The
-        // bad-format code instead reopens msisdn entry and returns without a dialog.
+        // Each known code gets its own message and anything else gets the generic one, unless the
+        // caller supplied a text for the code. The bad-format code instead reopens msisdn entry
+        // and returns without a dialog.
         switch (errCode) {
 
             case AuthHelper.ERROR_CODE_USER_NOT_FOUND:
@@ -68,6 +90,12 @@
                 errName = getResources().getString(R.string.error_unknown);
         }
 
+        // A caller-supplied text for this code takes precedence over the built-in message.
+        String customText = getCustomErrorText(errCode);
+        if(customText != null) {
+            errName = customText;
+        }
+
         Log.v(TAG, "showInfoDialog errCode = " + errCode);
         showInfoDialog(errName, errCode);
     }
@@ -219,6 +247,7 @@
                 | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
 
         agreement = getIntent().getStringExtra("agreement");
+        errorTexts = getIntent().getBundleExtra("error_texts");
 
         ProgressBar pb = findViewById(R.id.progress);
         TextView tv = findViewById(R.id.progress_text);
